A voice message only knows whether it is playing right now. Once playback is under way, nothing records how far it has got, so a row that is redrawn can show only the full length, and a voice stopped half way has no place to carry on from.

Let each voice message keep its playback position in memory. It should offer the time left and the percentage played, allow resuming after a stop, and return to the start when playback ends or the message gets a different recording. Unknown durations must give sensible values. Existing callers should see no difference.

The only playback state this class holds is the isPlaying flag, a boolean that starts false and is kept in memory. setPlaying stores whatever it is given and isPlaying hands it back. That answers whether an animation should run, but not where in the voice the listener is. A chat list rebinds its rows as the user scrolls, so anything the row worked out for itself is probably gone by the time it is drawn again, and the message object is the natural thing to ask.

I know that the classic message holder asks the message for isPlaying, hasPlayed, getUrl and getDuration, and that the minimalist holder reads getUrl and getDuration. With those calls, the only length either can get from the message is the full one. Both must keep working as they are, so everything here has to be an addition, and a caller that never reports a position must get what it gets now.

The first question is where the position should live. The played marker sits on the underlying IM message as a local int, and I could imagine packing a position in there too. I don't want that: the value is compared with a marker, and any other number in it would make a played voice look unplayed. The position is also short-lived, just like the playing flag, so a plain int field next to isPlaying is the right home. The header comment says which state lives only in this object, so it has to mention the position as well.

The second question is the unit. The payload duration is a bare int and nothing next to getDuration says whether it means seconds or milliseconds. Instead of guessing and converting, I define the position in the same unit as the duration and say so in the comments. A player that reports milliseconds against a duration in seconds will need a conversion in the holder, which is where both numbers meet. Measuring elapsed time from a clock inside setPlaying would avoid the reporting call, but it would need that same unknown unit, and it would drift whenever the player buffers.

A few values show the gap. Take a voice with duration 20 that has played 5. Today the message can say 20 and playing, and nothing more. With the position recorded, getPlayPosition gives 5, getRemainingDuration gives 15 and getPlayProgress gives 25. If the player overshoots and reports 23, the position reads 20, the time left is 0 and the progress is 100. If nobody reports a position, the time left is 20 and the progress 0, which is the right picture for an idle voice.

Durations of 0 need care, because getDuration returns 0 when there is no payload. Capping the position at 0 in that case would throw away a perfectly good place to resume from, so the upper bound applies only when the duration is positive. A report of 5 then reads back as 5, while the time left and the progress are both 0, since neither can be known. The progress method returns before dividing, so there is no division by zero, and it multiplies as a long so that a large millisecond value doesn't overflow.

I apply the lower bound when the position is stored and the upper bound when it is read. The payload can be processed again with a new duration, and a cap applied only on storing would leave an old position beyond the new end. Reading through getPlayPosition everywhere keeps the time left and the percentage consistent with whatever duration is current.

Stopping and finishing are different events, and a boolean cannot tell them apart. setPlaying(false) therefore leaves the position alone, which is what makes resuming possible, and finishPlaying clears both the flag and the position. I considered treating a stop near the end as a finish, but with whole units the last report may well be 19 out of 20, so the guess would be unreliable. The one case I do handle in setPlaying is a start from a standstill when the position is already at the end: resuming there would play nothing, so it goes back to 0. With no position reported and a positive duration, that condition is never true, and with a duration of 0 it is skipped, so existing calls only set the flag as before.

A position also belongs to one recording. onProcessMessage can probably run again on the same object when a message is updated, so I take the url before parsing and compare it afterwards. A different url resets the position, and the same url keeps it, so a routine refresh in the middle of playback doesn't lose the place. TextUtils.equals copes with a null url, and TextUtils is already used in this method. I leave the playing flag alone there, because stopping the actual player is the holder's job and the flag should not claim something that hasn't happened.

finishPlaying deliberately does not touch the played marker. When a voice counts as played is already decided by whoever calls setPlayed, and tying that to the end of playback could alter when the unread hint disappears. The holders still have to report positions and call finishPlaying on completion before users notice anything; that is separate work.

Tests should pin down the 5 of 20 case, the overshoot to 23, a negative report reading as 0, and a missing payload with a position of 5. They should also check that a stop followed by a start keeps 5, that a start at 20 of 20 goes back to 0, that finishPlaying clears the flag and the position, and that processing the payload again keeps the position for the same url and resets it for another.

@@ -1,7 +1,8 @@
 /*
  * Turns a custom IM message with a JSON voice payload into a chat item. The payload supplies url,
  * name and duration, and fallbacks cover a failed parse. Whether the voice was played is kept on
- * the underlying IM message as a local int. Whether it is playing now lives only in this object.
+ * the underlying IM message as a local int. Whether it is playing now, and how far the playback
+ * has got, live only in this object.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -24,6 +25,11 @@
      * Kept in memory only, so it is not kept with the message.
      */
     private boolean isPlaying = false;
+    /**
+     * How far the playback has got, in the unit of the payload duration. Kept in memory only, like
+     * the playing flag.
+     */
+    private int playPosition = 0;
 
     @Override
     public String onGetDisplayString() {
@@ -32,6 +38,7 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
+        String previousUrl = getUrl();
         // Same parse as the picture message: empty data or bad JSON leaves sendMessage null.
         String jsonData = new String(v2TIMMessage.getCustomElem().getData());
         if (!TextUtils.isEmpty(jsonData)) {
@@ -46,6 +53,11 @@
             setExtra(sendMessage.name);
         } else {
             setExtra("未知的自定义语音");
+        }
+
+        // A position belongs to one recording, so another url starts from the beginning.
+        if (!TextUtils.equals(previousUrl, getUrl())) {
+            playPosition = 0;
         }
     }
 
@@ -74,6 +86,24 @@
     }
 
     /**
+     * What is left to play, in the unit of {@link #getDuration()}. An unknown duration gives 0.
+     */
+    public int getRemainingDuration() {
+        return Math.max(0, getDuration() - getPlayPosition());
+    }
+
+    /**
+     * Share already played, as a whole percentage from 0 to 100. An unknown duration gives 0.
+     */
+    public int getPlayProgress() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (getPlayPosition() * 100L / duration);
+    }
+
+    /**
      * Does nothing when no IM message is attached.
      */
     public void setPlayed() {
@@ -82,8 +112,39 @@
         }
     }
 
+    /**
+     * Stopping keeps the play position, so that the voice can carry on from there. Starting a voice
+     * that already stands at its end goes back to the beginning.
+     */
     public void setPlaying(boolean isPlaying) {
+        if (isPlaying && !this.isPlaying && getDuration() > 0 && getPlayPosition() >= getDuration()) {
+            playPosition = 0;
+        }
         this.isPlaying = isPlaying;
+    }
+
+    /**
+     * Records how far the playback has got, in the unit of {@link #getDuration()}. A negative
+     * position counts as 0.
+     */
+    public void setPlayPosition(int position) {
+        playPosition = Math.max(0, position);
+    }
+
+    /**
+     * Never beyond the duration, unless the duration is unknown.
+     */
+    public int getPlayPosition() {
+        int duration = getDuration();
+        return duration > 0 ? Math.min(playPosition, duration) : playPosition;
+    }
+
+    /**
+     * Ends the playback and goes back to the beginning. The played marker is left alone.
+     */
+    public void finishPlaying() {
+        isPlaying = false;
+        playPosition = 0;
     }
 
     public boolean isPlaying() {
